The hot list on the home screen is paged, but the presenter forgets which page it was asked for, so the view must count pages itself and work out where to resume after a silent failure. Let the view call requestNextHot() to continue the current list: the following page after a success, the same page after a failure, and nothing while a load is pending. Existing requestHot calls must behave as before.

requestHot takes a first id and a page string, hands both to the model's getHot and forwards the HotBean to returnHot. Once the call is made, neither argument is kept. The error handler is empty, so when a page fails the view hears nothing. A view that raises its own counter when it asks for a page would then skip the failed one. The presenter is the only place here that sees both outcomes, so it is the natural owner of the position in the list.

I want requestNextHot() to be an addition on the presenter, with requestHot keeping its signature as callers see it. NewHomeFragment is declared with HomeDataPresenter as its type argument, so it can probably reach the method without a change to the contract. Reporting the failure to the view instead would need a callback whose existence in the contract I would have to check, and it would still leave the page arithmetic to the view. I also prefer recording the outcome over simply bumping a number at request time, because bumping would repeat the skipped-page problem inside the presenter.

Take requestHot("7", "2"). Today a success delivers the bean and a failure does nothing, and in both cases a view wanting more must build the next call itself. With the position kept, a success followed by requestNextHot() asks the model for "7" and "3", while a failure followed by the same call asks for "7" and "2" again. If requestNextHot() comes before either outcome, the page is still null and the call is ignored, so a scroll listener firing twice does not fetch the page twice. The same holds before any requestHot at all.

Switching lists needs care. If "7" is still loading when the view asks for "9", the late answer for "7" must not move the position of "9". A request number settles that: only the latest request may record its outcome. Both beans still reach returnHot, as they do now, since dropping one would change what existing callers get. Pages are parsed only inside requestNextHot(), so a non-numeric page passed to requestHot works as before, and only continuing after it has loaded would throw. The presenter does not know where the list ends, so stopping there remains the view's decision. An Observable that completes without a bean or an error would leave continuation idle until the next requestHot.

The comment at the top of the file says that the methods share no state and that every error handler is empty. Neither stays true, so it has to be reworded. A test with a fake model should pin the arguments getHot receives after a success, after a failure, during a pending load and before any load. It should also cover a late answer from a superseded first id, checking that the position follows the newer list while returnHot still receives both beans.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's data loads. Each of the eight request methods subscribes to one model
  * Observable and, on success, passes the bean to the matching return method on the view. The
- * methods share no state here and impose no call order, so the view can fire them in any order or
- * all at once. Every error handler is empty, so a failed load leaves that part of the view without
+ * methods impose no call order, so the view can fire them in any order or all at once. Only the
+ * hot list keeps state, its latest page and outcome, so that requestNextHot can go on from there.
+ * No error handler calls the view, so a failed load leaves that part of the view without
  * a callback and no error is shown. mModel, mView and mContext are inherited from
  * HomeData.Presenter.
  */
@@ -123,25 +124,59 @@
     }
 
 
-    @Override
-    public void requestHot(String firstId, String page)
+    // Position in the hot list; mHotPage is null until the latest request has ended.
+    private String mHotFirstId;
+    private String mHotPage;
+    private boolean mHotPageLoaded;
+    private int mHotRequest;
+
+    @Override
+    public void requestHot(String firstId, final String page)
     {
         // This uses HotBean from the hotsell package, so the home screen reuses the hot-sell
         // response type, paged by the page string.
+        final int request = ++mHotRequest;
+        mHotFirstId = firstId;
+        mHotPage = null;
         mModel.getHot(firstId, page)
                 .subscribe(new RxSubscriber<HotBean>(mContext, false) {
                     @Override
                     protected void _onNext(HotBean hotBean)
                     {
+                        endHotRequest(request, page, true);
                         mView.returnHot(hotBean);
                     }
 
                     @Override
                     protected void _onError(String message)
                     {
-                    }
-                });
-
+                        endHotRequest(request, page, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Continues the latest hot list: the following page after a success, the same page after a
+     * failure. Does nothing before the first requestHot or while a page is still loading.
+     */
+    public void requestNextHot()
+    {
+        if (mHotPage != null)
+        {
+            requestHot(mHotFirstId, mHotPageLoaded
+                    ? String.valueOf(Integer.parseInt(mHotPage) + 1) : mHotPage);
+        }
+    }
+
+    private void endHotRequest(int request, String page, boolean loaded)
+    {
+        // A late answer to a superseded request must not move the newer list's position.
+        if (request == mHotRequest)
+        {
+            mHotPage = page;
+            mHotPageLoaded = loaded;
+        }
     }
 
     @Override
